The start screen can only be driven with the mouse. Creating or opening a project means clicking one of two small icon buttons, and leaving the screen means clicking the window's close box. Nothing on the screen hints at a keyboard path. Power users and keyboard-only users should be able to use the usual shortcuts instead: Ctrl+N to create a project, Ctrl+O to open one, and Escape to leave the screen the same way the close box does. Each button should also show its shortcut when hovered, so the shortcut can be discovered. Mouse behaviour must stay exactly as it is.

Right now the frame builds two menu rows through `getMenuEntry`. Each row has a `HoverButton` whose action command is "new" or "open", and the button reports to `actionPerformed`. That method opens `NewFileDialog` or `OpenDialog`. Window closing is handled by the `WindowAdapter` from `setCloseOperation`, which logs "Window closed!" and calls `System.exit(0)`. No key bindings are registered anywhere. The only keyboard path is tabbing to a button and pressing Space, and that works only if `HoverButton` keeps the usual focus behaviour of a Swing button, which is probably the case.

The gap is that the menu entries have no accelerators. Pressing Ctrl+N today does nothing. With the bindings in place, Ctrl+N clicks the "new" button, which fires `actionPerformed` with command "new" and opens `NewFileDialog` with this frame as owner. Pressing Escape today also does nothing. With the binding, it ends in the same listener as the close box: the log line and exit status 0.

The bindings go into the frame's root pane under `JComponent.WHEN_IN_FOCUSED_WINDOW`. That way they fire no matter which component inside the frame has focus. A `KeyListener` on the frame would miss keys whenever a child holds focus, so it is the wrong tool. A small private helper, `registerShortcut`, puts the keystroke into the input map and the action into the action map. The root pane already exists once the `JFrame` constructor has run, so calling it from `init` and `setCloseOperation` is safe.

For the menu rows, the shortcut action calls `button.doClick()` rather than `actionPerformed` directly. That keeps one code path for mouse and keyboard. It honours the `activated` flag, because the action checks `isEnabled()` first. It also gives the button's usual pressed feedback. I add an overload of `getMenuEntry` that takes a `KeyStroke`. The existing five-argument signature stays public and delegates with a null shortcut, so anything that builds rows the old way behaves exactly as before. Because the anonymous action captures `button`, the local becomes `final`, which older Java versions require.

The tooltip is built from `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`. For Ctrl+N that gives "Ctrl+N", which is more readable than `KeyStroke.toString()`, which gives "ctrl pressed N". I create the strokes with `InputEvent.CTRL_DOWN_MASK` so the extended-modifier text is filled in. I leave the row's descriptive label unchanged, so the visible text on the screen stays as it is. `setToolTipText` and `doClick` come from `AbstractButton`, which `HoverButton` probably extends, since it already accepts `setActionCommand` and `setEnabled`.

For Escape, I do not call `System.exit` from the key action. Instead I dispatch a `WindowEvent.WINDOW_CLOSING` to the frame. The existing `windowClosing` handler then runs unchanged, so logging and exit stay in one place, and any future change to closing behaviour applies to the keyboard path too. The dispatch is qualified with `StartScreen.this` so it clearly targets the frame and not the action object. The method's Javadoc changes to mention the Escape key, since it would otherwise describe only the listener.

On the edge cases: the dialogs are opened modal with this frame as owner. While one is showing, keyboard focus sits in the dialog and not in this frame, so the frame's `WHEN_IN_FOCUSED_WINDOW` bindings do not fire. Escape inside a dialog therefore cannot quit the application, and Ctrl+N cannot stack a second dialog. If an entry were built with `activated` false, its shortcut is registered but does nothing, matching the disabled button. Menu action-map keys are prefixed per command ("menu.new", "menu.open"), and Escape uses "close", so they cannot collide.

A test should build the frame headfully or with a robot and check that the root pane's input map maps Ctrl+N and Ctrl+O to actions that click the matching buttons, and that the buttons' tooltips read "Ctrl+N" and "Ctrl+O". It should also check that the Escape action sends `WINDOW_CLOSING`, ideally with the exit call intercepted. A second case should build a row with `activated` false and confirm its shortcut leaves the action command unfired.

@@ -20,16 +20,23 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -85,11 +92,13 @@
 		BoxLayout box = new BoxLayout(panel_center, BoxLayout.Y_AXIS);
 		panel_center.setLayout(box);
 
-		JPanel panel_new = getMenuEntry(new ImageIcon(Environment.getResource("icons/page_white_add.png")), "Create a new project", "You will first be asked to save the new project. Then you can start.", "new", true);
+		JPanel panel_new = getMenuEntry(new ImageIcon(Environment.getResource("icons/page_white_add.png")), "Create a new project", "You will first be asked to save the new project. Then you can start.", "new", true,
+				KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK));
 		panel_center.add(panel_new);
 		panel_center.add(new JSeparator());
 
-		JPanel panel_open = getMenuEntry(new ImageIcon(Environment.getResource("icons/folder.png")), "Open an existing project", "Load an ADANCO file (*.cmq)", "open", true);
+		JPanel panel_open = getMenuEntry(new ImageIcon(Environment.getResource("icons/folder.png")), "Open an existing project", "Load an ADANCO file (*.cmq)", "open", true,
+				KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK));
 		panel_center.add(panel_open);
 
 		add(panel_center, BorderLayout.CENTER);
@@ -97,9 +106,15 @@
 
 	/**
 	 * Registers a window listener that exits the application when this
-	 * window is closed.
+	 * window is closed. The Escape key closes the window the same way.
 	 */
 	public void setCloseOperation() {
+		// Escape sends a regular closing event, so it runs through the listener below.
+		registerShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				StartScreen.this.dispatchEvent(new WindowEvent(StartScreen.this, WindowEvent.WINDOW_CLOSING));
+			}
+		});
 		this.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				log.debug("Window closed!");
@@ -111,19 +126,47 @@
 	}
 
 	/**
+	 * Binds keyStroke anywhere in this window to the given action, stored under name.
+	 */
+	private void registerShortcut(KeyStroke keyStroke, String name, Action action) {
+		JRootPane root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, name);
+		root.getActionMap().put(name, action);
+	}
+
+	/**
+	 * Builds one menu row without a keyboard shortcut.
+	 */
+	public JPanel getMenuEntry(ImageIcon icon, String subtitle, String message, String cmd, boolean activated) {
+		return getMenuEntry(icon, subtitle, message, cmd, activated, null);
+	}
+
+	/**
 	 * Builds one menu row. The icon button on the left has cmd as its action command and sends its
 	 * clicks to this frame's actionPerformed, and a titled text panel sits to its right; when
-	 * activated is false the button is disabled.
-	 */
-	public JPanel getMenuEntry(ImageIcon icon, String subtitle, String message, String cmd, boolean activated) {
+	 * activated is false the button is disabled. When shortcut is not null, pressing it anywhere in
+	 * this window clicks the button, and the button's tooltip names the shortcut.
+	 */
+	public JPanel getMenuEntry(ImageIcon icon, String subtitle, String message, String cmd, boolean activated, KeyStroke shortcut) {
 		JPanel panel = new JPanel(new BorderLayout());
 
-		HoverButton button = new HoverButton();
+		final HoverButton button = new HoverButton();
 		button.setIcon(icon);
 		button.setPreferredSize(new Dimension(80, 50));
 		button.setActionCommand(cmd);
 		button.setEnabled(activated);
 		button.addActionListener(this);
+
+		if (shortcut != null) {
+			registerShortcut(shortcut, "menu." + cmd, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					if (button.isEnabled()) {
+						button.doClick();
+					}
+				}
+			});
+			button.setToolTipText(InputEvent.getModifiersExText(shortcut.getModifiers()) + "+" + KeyEvent.getKeyText(shortcut.getKeyCode()));
+		}
 
 		panel.add(button, BorderLayout.WEST);
 
